The screen manager picks which screen to build from bare numbers: 100, 102, 103, 104 and 105 appear in a chain of if/else-if comparisons in onPause, and callers have to know those numbers by heart. Nothing in the code says which number means which screen except a prose comment. I want the modes to have readable, public names that callers can use. I want the dispatch in onPause to read as a single selection over those names. The existing numeric values must keep working exactly as today, so callers that pass plain numbers are unaffected.

Today the manager keeps an int field `mode` that starts at 100. onPause compares it against literals one after another: `this.mode == 100`, then `== 102`, `== 104`, `== 103` and `== 105`. Each branch builds its screen, pushes it onto the current screen or installs it with setScreen, and then registers the manager with `Services.input.setListener(this)`. If no comparison matches, nothing happens and no listener is registered. The class comment is the only place that explains the numbers, and the field comment repeats that 100 means the city screen.

The weakness is the bare numbers. A reader of onPause has to go back to the header to learn that 104 is the BattleScreen and 103 the city map. The chain is not even in numeric order, because 104 is tested before 103. Callers are worse off. The main activity calls setMode with 100, 103 and 105 written out, and also with a `screenID` variable. Someone changing either side has to keep two sets of magic numbers in step. An else-if chain over one int against distinct constant values is also the long way to write a switch. Every branch re-reads `this.mode`, so a reader has to check each condition to be sure they really are disjoint.

The clearer idiom is a set of named int constants plus a switch over `this.mode`. I am making the constants public static final so that callers can write setMode with a name instead of a number. The values stay exactly 100, 102, 103, 104 and 105, so every call that passes a literal or a stored `screenID` today means the same thing. These values may also travel through intents or saved state elsewhere in the program, so changing them would be a protocol change, and that is not what this is about. The names describe what each branch builds: a city screen, a BattleView, a city map, a BattleScreen and a transcript screen. That gives MODE_CITY, MODE_BATTLE_VIEW, MODE_CITY_MAP, MODE_BATTLE_SCREEN and MODE_TRANSCRIPT.

I considered an enum, since it is the more modern Java answer to a closed set of modes. It would change the signature of setMode and break every existing caller that passes an int, including the one passing a `screenID` it received from elsewhere. That is a compatibility break for no gain in behaviour, so int constants it is. I also considered going further and pulling the repeated push-or-set block into one helper. That helper would need a parameter of the screens' common base type from the core package. This file never names that type, so I would be guessing at it. I keep the per-case push-or-set code as it stands and only change how the case is chosen.

Constants declared `public static final int` with literal initialisers are compile-time constants, so they are legal as case labels. The switch needs no casts or other tricks. Inside the switch, each case gets its own braced block because every branch declares a local named `screen` of a different type. Without blocks those declarations would collide in the switch's single scope. Each block ends with `break`, so there is no fall-through. A missing break here would silently build two screens, so I keep the breaks explicit and uniform.

A `default: break;` branch keeps the current rule that an unknown mode does nothing and does not register the listener. I update the comment at the top of onPause to say that unknown values fall to the default branch, because "any other mode value does nothing" is still true but the mechanism is now different. The comment about registering the manager as the input listener stays in the city case, where it sits today.

I order the cases numerically: city, battle view, city map, battle screen, transcript. The old chain tested 104 before 103, but since the values are distinct the order of tests never affected which branch ran. Sorting them only makes the switch easier to match against the constant declarations. The body of each case is otherwise unchanged. The city case still calls initCity. BattleView still receives `timestamp` as the report id, `count` as the report type, and `timestamp` and `paused` through enterBattle. BattleScreen still gets the report id and loadResources. The city map still calls registerDataListener. The transcript screen still restores from `args` and calls requestEnter.

The default value of the field becomes `MODE_CITY`, which is 100. A manager on which setMode is never called still builds the city screen on the first onPause. The field comment now names the constant instead of the number.

The documentation needs three more touches to stay honest. The class header lists the numbers and what they build. I keep the numbers there, because callers still pass them, and attach the constant names so the two can be matched. setMode gets a short comment saying it takes one of the mode constants and that other values make onPause do nothing. setTimeAndCount currently says "the battle modes" use `timestamp`. I make that precise: MODE_BATTLE_VIEW and MODE_BATTLE_SCREEN use it as the report id, and MODE_BATTLE_VIEW also uses `count` as its report type. That matches the two cases that read those fields.

As an example, take setMode(103) followed by onPause with no current screen. Today the chain fails `== 100`, `== 102` and `== 104`, then matches `== 103`. It builds a CityMapScreen, calls registerDataListener, installs it with setScreen and registers the listener. Under the switch, 103 equals MODE_CITY_MAP, so control jumps straight to that case and does the same four things in the same order. getCurrent then returns a CityMapScreen, which is what the sync code's cast to CityMapScreen relies on.

A second example is setMode(101). Today no condition matches, so onPause returns without building a screen or touching the input listener. Under the switch, 101 matches no case label and lands in `default`, which only breaks. The result is the same: no screen and no listener registration. The same holds for any value outside the five.

Nothing else in the class changes. The input-forwarding methods, the singleton accessor and clearInstance are untouched. Callers that read getCurrent and test for WorldMapScreen, BattleView or CityMapScreen see exactly the screens they see now, because each mode still builds the same type. Calls such as setMode(100) or setMode(105) keep compiling and behaving identically, and can move to the names whenever convenient.

A test should pin the constant values to 100, 102, 103, 104 and 105, since outside code may depend on the numbers. For each mode it should check that onPause leaves a screen of the expected type as current, both when no screen exists yet and when one is already current and the new one is pushed. For an unknown value such as 101 it should check that the current screen is unchanged and no listener was registered. Finally, the default state of a fresh manager should still produce a city screen.

@@ -3,7 +3,8 @@
  * listener, passing touch and key queries to the current screen. Callers set the mode and its
  * parameters through the setters, then onPause builds the screen for that mode. The new screen is
  * stacked on the current one or installed, and this manager is registered with Services.input.
- * Mode 100 gives a city screen, 102 a BattleView, 104 a BattleScreen, 103 a city map and 105 a
+ * Mode 100 (MODE_CITY) gives a city screen, 102 (MODE_BATTLE_VIEW) a BattleView, 103
+ * (MODE_CITY_MAP) a city map, 104 (MODE_BATTLE_SCREEN) a BattleScreen and 105 (MODE_TRANSCRIPT) a
  * transcript screen; timestamp, count, paused and args feed the screens that read them.
  */
 package com.evnomex;
@@ -21,15 +22,26 @@
 import com.evnomex.battle.TranscriptScreen;
 
 public class GameSceneManager extends ScreenManager implements KeyState {
+    /** Builds a CityScreen. */
+    public static final int MODE_CITY = 100;
+    /** Builds a BattleView from timestamp, count and paused. */
+    public static final int MODE_BATTLE_VIEW = 102;
+    /** Builds a CityMapScreen. */
+    public static final int MODE_CITY_MAP = 103;
+    /** Builds a BattleScreen from timestamp. */
+    public static final int MODE_BATTLE_SCREEN = 104;
+    /** Builds a TranscriptScreen from args. */
+    public static final int MODE_TRANSCRIPT = 105;
+
     /**
      * Private, so the only way to get a manager is getInstance.
      */
     private GameSceneManager() {
     }
     /**
-     * Starts at 100, so without a call to setMode onPause builds the city screen.
-     */
-    private int mode = 100;
+     * Starts at MODE_CITY, so without a call to setMode onPause builds the city screen.
+     */
+    private int mode = MODE_CITY;
     private long timestamp = 0L;
     private int count = 0;
     private Bundle args = new Bundle();
@@ -42,13 +54,17 @@
         return instance;
     }
 
+    /**
+     * Selects the screen onPause builds; one of the MODE_ constants. Other values make onPause do
+     * nothing.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     /**
-     * The battle modes use timestamp as the report id; BattleView also uses count as its report
-     * type.
+     * MODE_BATTLE_VIEW and MODE_BATTLE_SCREEN use timestamp as the report id; MODE_BATTLE_VIEW also
+     * uses count as its report type.
      */
     public void setTimeAndCount(long timestamp, int count) {
         this.timestamp = timestamp;
@@ -116,63 +132,76 @@
     @Override
     public void onPause() {
         // For each known mode, the new screen is pushed on top of an existing screen, or otherwise
-        // becomes the only screen. Any other mode value does nothing, and the listener is not
-        // registered either.
-        if (this.mode == 100) {
-            CityScreen screen = new CityScreen();
-            screen.initCity();
-            if (this.current != null) {
-                pushScreen(this.current, screen);
-            } else {
-                this.setScreen(screen);
-            }
-            // Registering this manager routes input through the forwarding methods above to
-            // whichever screen is current.
-            Services.input.setListener(this);
-        } else if (this.mode == 102) {
-            BattleView screen = new BattleView();
-            screen.setReportId(this.timestamp);
-            screen.setReportType(this.count);
-            // timestamp is passed both as the report id and to enterBattle, together with the
-            // paused flag.
-            screen.enterBattle(this.timestamp, this.paused);
-            if (this.current != null) {
-                pushScreen(this.current, screen);
-            } else {
-                this.setScreen(screen);
-            }
-            Services.input.setListener(this);
-        } else if (this.mode == 104) {
-            BattleScreen screen = new BattleScreen();
-            screen.setReportId(this.timestamp);
-            screen.loadResources();
-            if (this.current != null) {
-                pushScreen(this.current, screen);
-            } else {
-                this.setScreen(screen);
-            }
-            Services.input.setListener(this);
-        } else if (this.mode == 103) {
-            CityMapScreen screen = new CityMapScreen();
-            screen.registerDataListener();
-            if (this.current != null) {
-                pushScreen(this.current, screen);
-            } else {
-                this.setScreen(screen);
-            }
-            Services.input.setListener(this);
-        } else if (this.mode == 105) {
-            TranscriptScreen screen = new TranscriptScreen();
-            // The transcript screen restores from args, which is an empty Bundle unless setArgs
-            // replaced it.
-            screen.restoreState(this.args);
-            screen.requestEnter();
-            if (this.current != null) {
-                pushScreen(this.current, screen);
-            } else {
-                this.setScreen(screen);
-            }
-            Services.input.setListener(this);
+        // becomes the only screen. Any other mode value falls to the default branch and does
+        // nothing, and the listener is not registered either.
+        switch (this.mode) {
+            case MODE_CITY: {
+                CityScreen screen = new CityScreen();
+                screen.initCity();
+                if (this.current != null) {
+                    pushScreen(this.current, screen);
+                } else {
+                    this.setScreen(screen);
+                }
+                // Registering this manager routes input through the forwarding methods above to
+                // whichever screen is current.
+                Services.input.setListener(this);
+                break;
+            }
+            case MODE_BATTLE_VIEW: {
+                BattleView screen = new BattleView();
+                screen.setReportId(this.timestamp);
+                screen.setReportType(this.count);
+                // timestamp is passed both as the report id and to enterBattle, together with the
+                // paused flag.
+                screen.enterBattle(this.timestamp, this.paused);
+                if (this.current != null) {
+                    pushScreen(this.current, screen);
+                } else {
+                    this.setScreen(screen);
+                }
+                Services.input.setListener(this);
+                break;
+            }
+            case MODE_CITY_MAP: {
+                CityMapScreen screen = new CityMapScreen();
+                screen.registerDataListener();
+                if (this.current != null) {
+                    pushScreen(this.current, screen);
+                } else {
+                    this.setScreen(screen);
+                }
+                Services.input.setListener(this);
+                break;
+            }
+            case MODE_BATTLE_SCREEN: {
+                BattleScreen screen = new BattleScreen();
+                screen.setReportId(this.timestamp);
+                screen.loadResources();
+                if (this.current != null) {
+                    pushScreen(this.current, screen);
+                } else {
+                    this.setScreen(screen);
+                }
+                Services.input.setListener(this);
+                break;
+            }
+            case MODE_TRANSCRIPT: {
+                TranscriptScreen screen = new TranscriptScreen();
+                // The transcript screen restores from args, which is an empty Bundle unless
+                // setArgs replaced it.
+                screen.restoreState(this.args);
+                screen.requestEnter();
+                if (this.current != null) {
+                    pushScreen(this.current, screen);
+                } else {
+                    this.setScreen(screen);
+                }
+                Services.input.setListener(this);
+                break;
+            }
+            default:
+                break;
         }
     }
 
